The 复位 button in the navigation bar of the bag-handling screen does nothing: it shows its label, but nothing is attached to it. Once the operator has typed a container, run the simulated scan, switched tabs or changed the spinner, the only way back to a clean screen is to leave it and reopen it. Tapping 复位 should ask for confirmation and then return the screen to the state it opened in. That means the first tab, an empty and editable container field, the container image as it first appeared, and the spinner back on its first choice.

Today `initBar` inflates `R.layout.navigation_text`, sets the text of `navigation_tight_text` to 复位 and installs it as the right view of the navigation bar. The comment above those lines says plainly that no click listener is attached. The button exists and is labelled as a reset, but tapping it does nothing. That is the gap this change closes.

Several pieces of state on the screen can drift away from how it opened. `select_type` moves between 0 and 1 through the two tab buttons. The container field gets text typed in or picked from the history dialog. After a successful `bag_search` the field is locked with `setFocusable(false)` and `setEnabled(false)`, and `bag_container` is forced to `View.VISIBLE`. The spinner can sit on any entry of `IConfig.outSpinner`. A reset has to undo all four. Undoing only some of them would leave the button just as confusing as it is now.

I attach an anonymous `View.OnClickListener` to the inflated `rightbtn`, so the whole right view is the touch target and not just the text. I wrap its body in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, the same way `onClick` is wrapped. I considered routing the tap through the activity's `onClick` with `this` as the listener and a new `case` on the text view's id. I decided against it: `onClick` calls `super.onClick(v)` first, and the base class probably switches on ids of its own, including navigation-bar ids. Sending a navigation view through it would risk the base class reacting to the tap as well. A dedicated listener keeps the reset separate from that dispatch.

Reset throws away what the operator entered, so a stray tap should not silently wipe a locked, scanned container. The listener therefore opens a confirmation prompt built the same way as `showLogoutPrompt`: an `AlertDialog.Builder` with the title "提示:", an OK button and a Cancel button with a null listener. Only OK runs the reset, and Cancel just closes the prompt. I keep the builder in a local variable named `builder`. Naming it `dialog`, as `showLogoutPrompt` does, would shadow the history dialog field a second time for no reason.

Putting the tab back is simple: set `select_type` to 0 and call `refreshTab()`, exactly as the `bag_bgn1` case does. That keeps the highlighted button and the visible panel in step, which the comment in `refreshTab` relies on.

The container field needs three things. First its text is cleared through `getText().clear()`. Then it must become editable again. The `bag_container` case already unlocks the field by turning on enabled, focusable and focusable-in-touch-mode, in that order. Rather than copy those three calls into the reset path, I move them into a small private helper and call it from both places. The click on `bag_container` then behaves exactly as before, and the two unlock paths cannot drift apart later. I leave the locking side in `bag_search` as it is. It is only used in one place, and its exact calls are not something a reset needs to share.

The `bag_container` image needs care. `bag_search` sets it to `View.VISIBLE`, which suggests the layout may start it in another state. That state comes from the layout resource, and I would rather read it than guess it. So in `initItem1`, right after the image is looked up and its listener set, I record `bag_container.getVisibility()` into a new field, and the reset restores that value. If the layout already has it visible, the reset simply sets `View.VISIBLE` again and nothing changes. The field starts at `View.VISIBLE` so it holds a sensible value even before `initItem1` runs. In practice the reset cannot be reached before that, because `onCreate` runs `initBar`, `initAttr`, `initItem1` and `hisDialog` in that order before any tap can arrive.

For the spinner I use the same approach. Right after `out_spinner.setAdapter(mAdapter)` I store `out_spinner.getSelectedItemPosition()` as the default. With a non-empty `IConfig.outSpinner` that is 0. With an empty array it is `AdapterView.INVALID_POSITION`. The reset only calls `setSelection` when the stored value is not `INVALID_POSITION`, so an empty spinner is left alone and never handed a position it does not have. `AdapterView` is already imported for the history list listener, so no new import is needed.

After restoring everything, the reset shows a short toast, 已复位, through `ToastUtil.toast(context, ...)`, the same helper the search feedback uses. The operator gets confirmation that something happened, which matters on the second tab because that panel just disappears.

Two comments become false and need fixing. The one in `initBar` claims no click listener is attached to the right view, which will no longer be true. The one in the `bag_search` branch says only the `bag_container` click unlocks the field, and now the reset does too. I reword both. The `bag_container` comment about undoing the lock that a successful `bag_search` applies stays accurate, since that path still unlocks the field through the shared helper.

Here is a concrete run. The operator types "C123" and taps the search image. The toast reads 该按钮模拟扫描完成, the field is locked, and `bag_container` becomes visible. They then switch to the second tab with `bag_bgn2`. Today a tap on 复位 does nothing: `select_type` stays 1, `item2` stays visible, and the field still holds "C123", disabled. With the change, the tap opens the prompt, and OK sets `select_type` to 0. `bag_bgn1` becomes selected again, `item1` visible and `item2` gone. The field is empty, enabled and focusable, `bag_container` has the visibility recorded at start-up, and the spinner is back at position 0.

A second case: the operator picks "item3" from the history dialog and then taps 复位 and Cancel. Today nothing happens either way. With the change, Cancel closes the prompt and the field keeps "item3". Only the positive button resets.

Things I am deliberately not touching: `isRun`, the history dialog and its sample entries, `showLogoutPrompt`, and the lifecycle hooks. The reset does not dismiss the history dialog, because that dialog covers the navigation bar while it is open, so the 复位 button cannot be tapped then. Nothing outside this class refers to the new members, and the public `isRun` and `_nbs_trace` fields are unchanged.

A test for this screen should pin down that after search, a tab switch and a spinner change, confirming the reset restores `select_type` 0 and the matching selection and visibility of the two buttons and panels. It should check that the container field is empty, enabled and focusable, and that `bag_container` has its original visibility. It should also check that cancelling the prompt leaves every one of those untouched, and that the `bag_container` click still unlocks a locked field as before.

@@ -69,6 +69,9 @@
 	private ListView paxListview;
 	// 历史记录
 	private Dialog dialog;
+	// 复位时恢复的初始状态，在 initItem1 中记录
+	private int containerDefaultVisibility = View.VISIBLE;
+	private int outDefaultPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +92,20 @@
 	private void initBar() {
 		setupNavigationBar(R.id.navigation_top_bar);
 		addBackBtn(null);
-		// The right view shows the text 复位, and no click listener is attached to it here.
+		// The right view shows the text 复位; tapping it asks for confirmation and then puts the
+		// screen back into the state it opened in. It has its own listener so the tap does not
+		// go through the base class click handling in onClick.
 		View rightbtn = LayoutInflater.from(context).inflate(R.layout.navigation_text, null);
 		TextView change = (TextView) rightbtn.findViewById(R.id.navigation_tight_text);
 		change.setText("复位");
+		rightbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				confirmReset();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 		getNavigationBar().setRightView(rightbtn);
 
 		setTitle("东航行李");
@@ -120,6 +133,8 @@
 		bag_container = (ImageView) findViewById(R.id.bag_container);
 		container_edit = (EditText) findViewById(R.id.container_edit);
 		bag_container.setOnClickListener(this);
+		// Remembered so that 复位 can undo the VISIBLE that a successful bag_search forces.
+		containerDefaultVisibility = bag_container.getVisibility();
 
 		out_spinner = (Spinner) findViewById(R.id.out_spinner);
 		// Spinner entries come from IConfig.outSpinner, and the closed spinner uses the custom
@@ -127,6 +142,8 @@
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, R.layout.spinner_style, IConfig.outSpinner);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		out_spinner.setAdapter(mAdapter);
+		// INVALID_POSITION when IConfig.outSpinner is empty; 复位 then leaves the spinner alone.
+		outDefaultPosition = out_spinner.getSelectedItemPosition();
 	}
 
 	private void refreshTab() {
@@ -166,9 +183,7 @@
 		case R.id.bag_container:
 			// Undoes the lock that a successful bag_search applies, so that a chosen history entry
 			// can be edited again.
-			container_edit.setEnabled(true);
-			container_edit.setFocusable(true);
-			container_edit.setFocusableInTouchMode(true);
+			unlockContainer();
 			dialog.show();
 			break;
 		case R.id.bag_search:
@@ -176,7 +191,7 @@
 			if (!StringUtil.isNullOrBlank(container_edit.getText().toString().trim())) {
 				ToastUtil.toast(context, "该按钮模拟扫描完成");
 				// After the simulated scan the field is locked, and only the bag_container click
-				// unlocks it.
+				// or 复位 unlocks it.
 				container_edit.setFocusable(false);
 				container_edit.setEnabled(false);
 				bag_container.setVisibility(View.VISIBLE);
@@ -224,6 +239,43 @@
 		});
 	}
 
+	private void unlockContainer() {
+		container_edit.setEnabled(true);
+		container_edit.setFocusable(true);
+		container_edit.setFocusableInTouchMode(true);
+	}
+
+	private void confirmReset() {
+		// Reset discards what has been entered, so it only runs after the user confirms.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage("确定清空已录入的内容并回到第一页吗?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetScreen();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void resetScreen() {
+		// Back to the first tab, exactly as a click on bag_bgn1 would do.
+		select_type = 0;
+		refreshTab();
+
+		// Empty the container field and undo any lock left by bag_search.
+		container_edit.getText().clear();
+		unlockContainer();
+		bag_container.setVisibility(containerDefaultVisibility);
+
+		if (outDefaultPosition != AdapterView.INVALID_POSITION) {
+			out_spinner.setSelection(outDefaultPosition);
+		}
+		ToastUtil.toast(context, "已复位");
+	}
+
 	private void showLogoutPrompt() {
 		// This local builder hides the history dialog field inside this method.
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
